The saved editor text cannot be trusted today. Every change to the source text starts its own write to the same file, so quick typing can leave an older or mixed text there, and an interrupted write can leave it empty. The next start then shows the wrong text.

After quick changes the file should settle on the newest text, and it should never be half written. In-between texts may be skipped, and a brief helper file beside it is fine. A last change made just before the screen goes away should still be saved. File name and plain-text content must stay as they are.

updateSourceText does two things today. It puts the new text and its length into the state, and then it launches a new coroutine on Dispatchers.IO that opens the file and writes uiState.value.sourceText. Nothing connects one of these coroutines with the next. Each call gets its own, and the IO dispatcher is free to run several of them at once against the same path.

The comment above the function says the writer reads the state at write time and so saves the newest text. That holds for a single writer. With two, it says nothing about which stream is closed last. It also says nothing about what happens when both streams are open on the same file, and that is where the saved text can go wrong.

Take the source text "hello" changed to "hell". The first coroutine opens the file, which truncates it, and reads "hello" from the state just before the second change. The second coroutine opens the file, truncates it again, writes "hell" and closes. Then the first one closes and its buffered "hello" lands from position 0. The state holds "hell", the file holds "hello", and the next start brings back a letter the user deleted.

The opposite closing order does not help in that case. If both streams are already open, the first writes five characters and the second then writes four over the start of them. The fifth character stays, because truncation only happened at opening. The file reads "hello" again, this time as a mixture of two writes. With longer texts the leftover tail can be much more visible.

There is a second weakness that needs no overlap at all. FileOutputStream empties the file before a single character is written. If the process dies between opening and closing, the previous text is gone and the new one has not arrived. For a file whose only purpose is to carry the text to the next start, that is the worst moment to lose it.

The cause in both cases is that nobody owns the file. I therefore give it one owner: a coroutine launched from initializeData that first reads the saved text and then collects uiState, writing whenever the source text differs from what it last stored. updateSourceText goes back to changing only the state. Reading and writing happen one after the other in the same coroutine, so within this view model they cannot overlap.

A mutex around the present write block is the smaller alternative, and I considered it. It would stop the overlap, but every keystroke would still queue a coroutine and a full rewrite of the file, most of them storing the same newest text again. A state flow already does the right thing for a slow collector: while a write runs, intermediate values are dropped, and the collector then gets the latest one. I also leave out a fixed delay between writes, since it would only widen the window in which a change is unsaved.

With "hello" followed by "hell", the new flow has two possible courses. Either the collector sees "hello", stores it completely, and then sees "hell" and stores that, or it is still busy and only ever sees "hell". Both end with "hell" in the file. If the text goes back to what is already stored while a write is running, the comparison with the text just written finds them different and another write takes place.

For the interrupted write, I write the text to a second file in the same folder and rename it over the real one. Until the rename, editor_text.txt keeps its previous content in full. Staying in one folder keeps this a plain rename rather than a copy. A helper file left behind by a killed process does no harm, because nothing reads it and the next save overwrites it. renameTo reports failure through its return value rather than an exception, so I check it and log it; otherwise a failed replacement would count as saved.

The start needs care, because the state begins with an empty source text and the collector receives the current value immediately. Writing that blindly would wipe the saved text. Reading first avoids this: with "notes" in the file and nothing shared, the merge puts "notes" into the state, the remembered text is also "notes", and nothing is written. If "shared" arrives during the read, the merge keeps it as it does now, and the collector stores it because it differs from "notes".

A failed read, which includes the very first start when no file exists, is logged and treated as empty. The merge then leaves the state as it was, and an empty state equals the remembered empty text, so an existing file that could not be read is not overwritten merely by opening the app. Once there is text, it is saved. One narrow case remains: if such a text is typed and cleared again before the collector sees it, the unreadable file stays untouched. I find that acceptable.

When the documents folder is unavailable, reading already falls back to an empty string, and I keep that. Saving then returns false without touching anything. The remembered text moves forward only after a successful save, so a failed one is tried again at the next state change. That can include a change of the characters count, which costs an extra attempt and nothing else. The folder is still looked up on each operation, so storage that becomes available later is used.

One owner also raises the question of what happens when the view model is cleared. Cancellation ends the collection, possibly while a newer text waits behind a running write. The finally block therefore compares the current source text with the remembered one and saves it if they differ. This works after cancellation because the save is ordinary blocking file work without a suspension point, and it runs on the IO thread. It cannot help if the process is killed outright, but then the previous complete text is still there. The screen works with MainViewModel.UiState and its events, and the generated factory passes four constructor arguments; neither has to know about any of this.

A test should pin the end state rather than the number of writes, since skipping is allowed. Useful cases are a rapid series of changes ending in a shorter text, a start with a saved text and no input, a start where text arrives before the read finishes, and a view model cleared right after a change. In each, the file content should equal the final source text once the work has settled. A further case should make the replacement fail and check that the old content survives and that a later change is still saved. Such tests probably need a temporary folder behind getExternalFilesDir and some control over the dispatcher, which is named directly in the code today, and I leave that as it is here.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the text editor screen and turns its UI events into state changes, saved
  * settings and navigation. Source text comes either from the user's edits or from the shared-text
- * repository's stream. Each time it changes, it is copied into a file in the app's external
- * documents folder on the IO dispatcher. At start-up that file is read back. The characters count
+ * repository's stream. A single coroutine on the IO dispatcher reads the saved text back from a
+ * file in the app's external documents folder at start-up, and from then on keeps that file up to
+ * date, though texts replaced during a write may be skipped. The characters count
  * is checked and written to the config repository. The split and about events only call the
  * navigator.
  */
@@ -19,8 +20,6 @@
 import com.dalvatec.text_split_android.repositories.ShareTextReceiverRepository
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
-import java.io.FileOutputStream
-import java.io.OutputStreamWriter
 import java.lang.ref.WeakReference
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -56,6 +55,9 @@
     }
 
     private val fileName = "editor_text.txt"
+
+    // Takes the new text first, so that the real file is only ever replaced as a whole.
+    private val tempFileName = "$fileName.tmp"
     private val contextRef = WeakReference(context)
 
     private val _uiState = MutableStateFlow(
@@ -64,8 +66,9 @@
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
     /**
-     * initializeData only launches the file read, so the collector below starts before the saved
-     * text arrives; the merge in loadSavedTextFromFile settles which text wins.
+     * initializeData only launches the coroutine that reads and later writes the text file, so the
+     * collector below can start before the saved text arrives; the merge in loadSavedTextFromFile
+     * settles which text wins.
      */
     init {
         initializeData()
@@ -98,56 +101,82 @@
     }
 
     /**
-     * The state is updated at once and the file is written later on IO. The writer reads
-     * uiState.value at write time, so it saves the newest text, which may be newer than value.
+     * Only the state is changed here. The coroutine started by keepTextFileUpToDate watches the
+     * state and copies the new text to the file.
      */
     private fun updateSourceText(value: String) {
         _uiState.update { currentState ->
             currentState.copy(sourceText = value, totalCharactersCount = value.length)
         }
-
-        //text save to file
+    }
+
+    private fun initializeData() {
+        keepTextFileUpToDate()
+
+        appConfigRepository.charactersCount = uiState.value.charactersCount
+    }
+
+    /**
+     * The file is read first and then written by this one coroutine, so no two file operations
+     * overlap. While a write runs, the state flow drops all but the newest text.
+     */
+    private fun keepTextFileUpToDate() {
         viewModelScope.launch(Dispatchers.IO) {
-            val file = contextRef.get()!!
-                .getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
-                ?.let { File(it, fileName) }
+            var savedText = loadSavedTextFromFile()
 
             try {
-                OutputStreamWriter(FileOutputStream(file)).use { stream ->
-                    stream.write(uiState.value.sourceText)
+                uiState.collect { state ->
+                    if (state.sourceText != savedText && saveTextToFile(state.sourceText)) {
+                        savedText = state.sourceText
+                    }
                 }
-            } catch (e: Exception) {
-                // Failures are only logged, and only when the exception carries a message; the
-                // state stays as it is.
-                e.message?.let { Log.e("Splitter", it) }
-            }
-        }
-    }
-
-    private fun initializeData() {
-        loadSavedTextFromFile()
-
-        appConfigRepository.charactersCount = uiState.value.charactersCount
-    }
-
-    private fun loadSavedTextFromFile() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val file = contextRef.get()!!
-                .getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
-                ?.let { File(it, fileName) }
-
-            try {
-                // If the documents folder is unavailable, file is null and the saved text counts
-                // as empty.
-                val saved = file?.readText() ?: ""
-                _uiState.update { currentState ->
-                    // Text shared to the app while the file was read is kept over the saved text.
-                    val text = currentState.sourceText.ifEmpty { saved }
-                    currentState.copy(sourceText = text, totalCharactersCount = text.length)
+            } finally {
+                // Clearing the view model cancels the collector, maybe before it saw the last text.
+                val lastText = uiState.value.sourceText
+                if (lastText != savedText) {
+                    saveTextToFile(lastText)
                 }
-            } catch (e: Exception) {
-                e.message?.let { Log.e("Splitter", it) }
-            }
+            }
+        }
+    }
+
+    private fun documentsFolder(): File? =
+        contextRef.get()!!.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
+
+    private fun loadSavedTextFromFile(): String {
+        val saved = try {
+            // If the documents folder is unavailable, the saved text counts as empty.
+            documentsFolder()?.let { File(it, fileName) }?.readText() ?: ""
+        } catch (e: Exception) {
+            e.message?.let { Log.e("Splitter", it) }
+            ""
+        }
+        _uiState.update { currentState ->
+            // Text shared to the app while the file was read is kept over the saved text.
+            val text = currentState.sourceText.ifEmpty { saved }
+            currentState.copy(sourceText = text, totalCharactersCount = text.length)
+        }
+        return saved
+    }
+
+    /**
+     * Returns whether the file now holds text. Failures leave the state and the old file as they
+     * are.
+     */
+    private fun saveTextToFile(text: String): Boolean {
+        val folder = documentsFolder() ?: return false
+        val tempFile = File(folder, tempFileName)
+
+        return try {
+            tempFile.writeText(text)
+            val replaced = tempFile.renameTo(File(folder, fileName))
+            if (!replaced) {
+                Log.e("Splitter", "Could not replace $fileName")
+            }
+            replaced
+        } catch (e: Exception) {
+            e.message?.let { Log.e("Splitter", it) }
+            false
         }
     }
 
